The delayed step in doSearch that turns off the search bar's progress indicator goes through a private helper that is handed the fragment itself and a binding that shadows the fragment's own. Simplify this so the logic reads directly where it is scheduled, with unchanged behaviour.

At the end of a search, doSearch schedules a task with a delay of 200 ms, and that task only calls stopSearchProgress. The helper is a private member of the fragment, yet it takes the fragment as its searchFragment parameter and reads isViewActive through it. The call therefore needs two labelled receivers, this@VipGroupChatSearchFragment and this@apply, to pass in objects that are already in scope. The second parameter is also named mViewBinding, the same name as the fragment's own binding property, so a reader has to work out which one is meant.

I put the check and the setProgressState(false) call straight into the delayed lambda. Dropping only the searchFragment parameter would be smaller, but it would leave the shadowed name and a separate function for a single guarded statement. Reading the fragment's mViewBinding inside the helper would remove the other parameter too, but it would bring in a nullable lookup at the time the task runs. Inside the lambda, searchBar resolves to the binding that the enclosing apply works on, which is the same object the helper receives today.

The guard has to stay inside the lambda, because the view can be released during the delay. Testing isViewActive before scheduling would answer the question too early. For a keyword such as "music" with the view still active after 200 ms, both forms call setProgressState(false) on the search bar. If the view is released after 100 ms, isViewActive should be false when the task runs, and both forms leave the search bar alone. The comment that explains the guard moves along with it.

Since the helper is private, no other class can call it directly, and nothing changes for callers that open the screen through show. A test should pin down both outcomes: the indicator is off once the delay has passed on an active view, and the search bar is not touched when the view is released before then.

@@ -122,7 +122,13 @@
                     }
                     // The search bar's progress indicator is turned off 200 ms later, whether or
                     // not results have arrived by then.
-                    postDelaySafeRunOnUiThread({ stopSearchProgress(this@VipGroupChatSearchFragment, this@apply) }, 200)
+                    postDelaySafeRunOnUiThread({
+                        // The delayed task can run after the view was released, so it only touches
+                        // the binding while the view is active.
+                        if (isViewActive) {
+                            searchBar.setProgressState(false)
+                        }
+                    }, 200)
                 }
 
                 override fun clearContent() {
@@ -130,14 +136,6 @@
                 }
             })
 
-        }
-    }
-
-    private fun stopSearchProgress(searchFragment: VipGroupChatSearchFragment, mViewBinding: FragmentVipGroupChatSearchBinding) {
-        // The delayed task can run after the view was released, so it only touches the binding
-        // while the view is active.
-        if (searchFragment.isViewActive) {
-            mViewBinding.searchBar.setProgressState(false)
         }
     }
 
